A received task refresh message answers getRe_pull() with 0 in four different cases: the sender really sent 0, the number was absent or null, it was sent as something that is not a number, or the payload could not be parsed at all. Code that reacts to the message cannot tell a deliberate 0 from a broken or incomplete message. Receivers should be able to ask which of these happened, and get a simple yes or no on whether a number was really received. The answer must survive the trip through a Parcel. getRe_pull() and the JSON sent must stay exactly as they are.

The message exists to deliver one number, re_pull, and the receiving side reads it with getRe_pull(). The comment on the field already admits the awkward part: it defaults to 0, and 0 is also what a missing or unparsable key gives. So the value that a sender may legitimately choose is the same value that stands for several kinds of failure.

The cause sits in the constructor that takes bytes. It assigns the result of a one-argument optInt, and that call swallows every problem by design. A key that is not there gives 0, a value that cannot be turned into a number gives 0, and nothing is kept about which it was. The catch for JSONException next to it does not touch the field either, so a payload that ends up there probably leaves re_pull at its default, which is 0 once more.

Take two payloads under the present lines. If the object holds the string "abc" under the key, optInt gives 0 and getRe_pull() returns 0. If the object holds a plain 0, getRe_pull() also returns 0. A receiver has no further method on the class to ask, so the two messages look identical although one of them is faulty.

With the new lines the same two payloads still give 0 from getRe_pull(), but they differ in their state. For "abc" the state is RE_PULL_UNREADABLE and hasRe_pull() is false. For the plain 0 the state is RE_PULL_READ and hasRe_pull() is true. A string such as "5" still reads as 5, and its state is RE_PULL_READ, because a numeric string is something optInt accepts.

I keep the number and its origin as two separate things. The tempting shortcut is to return a special number such as -1 for the failure cases, but that changes what existing callers of getRe_pull() receive, and I do not know that -1 is never a real value. Throwing from the constructor is worse, since a faulty payload is tolerated there today and whoever builds the message probably relies on that.

I also prefer a small set of states over a lone boolean. The failures mean different things to whoever investigates them: an absent number may come from a sender that does not supply one, a non-numeric value points at a sender that formats it wrongly, and an unparsable payload points at the transport or at the encoding. Most callers only want the yes or no, so hasRe_pull() gives them that without making them learn the constants.

Plain int constants suit this class better than an enum. The state has to go into a Parcel, where an int is written and read directly, while an enum would need a conversion by name or by ordinal. The value 0 goes to RE_PULL_UNSET, so an object made with the empty constructor has the right state without any assignment, just as re_pull relies on its own default.

Telling a usable value from an unusable one needs some care. Calling getInt would work, but it reports failure through the same JSONException that the constructor already catches for the whole payload, so I would need a nested try to keep the two cases apart. Asking optInt twice with different fallbacks is simpler: if the answers are 0 and 1, both are the fallback and there is no usable number; if they agree, the number came from the payload. That also means the check follows the very same conversion rules that fill re_pull, so the state and the number cannot contradict each other.

The absence check comes first and uses isNull, which is true both for a key that is not there and for an explicit JSON null. I treat these two alike on purpose, since in both cases the sender supplied no number. Without that first check, an absent key would fail the fallback comparison and be labelled unreadable, which would be misleading.

The Parcel side has to change as well. At present writeToParcel writes exactly one int, and the constructor that takes a Parcel reads exactly one. If the state stayed out, a message that crosses a process boundary would arrive as RE_PULL_UNSET even though its bytes had been read properly. I write the state after the number and read it in that order. The existing comment warns that any added field must be read back in the same order, and both comments need to say two ints from now on.

A Parcel is not meant for storage, and both ends normally run the same build of the app, so a second int there should be harmless. It still has to be checked that nothing in the program writes the bytes of such a Parcel to disk. The JSON is another matter, because servers and other clients may read it, so encode keeps putting re_pull under the same key and says nothing of the state.

That has one consequence worth a comment beside the put call. encode always writes the number, so a message that arrived without one is sent on with an explicit 0, and whoever decodes it sees RE_PULL_READ. That is what goes out today too. Leaving the number out instead would change what goes over the wire, and a receiver elsewhere may depend on finding it, so I only document the point.

The header comment calls this a one-field message, which stops being true, so I reword that sentence. The field comment still holds, but it should point to the state as the way to tell the zeros apart. Nothing changes for code that only calls getRe_pull(), because the assignment uses the same key and the same optInt call as before.

Tests should pin down the state for each kind of payload: a plain 0, a positive number, a numeric string, "abc", a JSON null, an object without the key, and text that is not a JSON object. Each should also check that getRe_pull() gives what it gives today. One more should write a message with state RE_PULL_MISSING to a Parcel, rebuild it and find the same state, and another should confirm that the empty constructor gives RE_PULL_UNSET with hasRe_pull() false. Since JSONObject and Parcel come from Android, these probably need a device or a simulated Android runtime.

@@ -1,5 +1,7 @@
 /*
- * Defines a one-field IM message that carries the int re_pull in two forms. As bytes, it travels
+ * Defines an IM message that carries the int re_pull, together with a state that tells where the
+ * number came from. The state is worked out on this device; it goes into the Parcel but never into
+ * the JSON. The number itself travels in two forms. As bytes, it travels
  * as a JSON object through encode and the byte[] constructor. As a Parcel, it travels through
  * writeToParcel, CREATOR and the Parcel constructor. The JSON key and charset names are built at
  * runtime, either by an XOR loop over a byte array with a two-byte key or by the ByteStringKeys
@@ -24,6 +26,28 @@
 @MessageTag(value = "calvatra:taskrefresh", flag = 3)
 public class TaskListUpdateMsg extends BaseContent {
     /**
+     * State of a message that was not built from received bytes, such as one made with the empty
+     * constructor. It is 0 so that it matches the default of the state field.
+     */
+    public static final int RE_PULL_UNSET = 0;
+    /**
+     * The payload held a usable number, so re_pull is what the sender sent, even when it is 0.
+     */
+    public static final int RE_PULL_READ = 1;
+    /**
+     * The payload was a JSON object, but the number was absent or an explicit JSON null.
+     */
+    public static final int RE_PULL_MISSING = 2;
+    /**
+     * The payload held a value for the number that cannot be converted to an int, such as "abc".
+     */
+    public static final int RE_PULL_UNREADABLE = 3;
+    /**
+     * The payload could not be parsed as a JSON object at all.
+     */
+    public static final int RE_PULL_BAD_PAYLOAD = 4;
+
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel; newArray only allocates an empty
      * array of the requested size.
      */
@@ -39,9 +63,15 @@
         }
     };
     /**
-     * Defaults to 0, which is also the value a missing or unparsable key gives.
+     * Defaults to 0, which is also the value a missing or unparsable key gives. re_pullState tells
+     * these cases apart.
      */
     private int re_pull;
+    /**
+     * One of the RE_PULL_ constants. Only the byte[] constructor works it out; the Parcel
+     * constructor takes over the state that was written.
+     */
+    private int re_pullState = RE_PULL_UNSET;
 
     public TaskListUpdateMsg() {
     }
@@ -63,6 +93,9 @@
                 data[i] = (byte) (data[i] ^ key[j]);
                 j++;
             }
+            // The number is always written and the state never is. A message that arrived without
+            // a number is therefore sent on with an explicit 0, and its receiver sees
+            // RE_PULL_READ.
             jsonObject.put(new String(data, StandardCharsets.UTF_8), this.re_pull);
         } catch (JSONException e) {
             // XOR-decodes a string whose result is discarded
@@ -109,11 +142,32 @@
         return this.re_pull;
     }
 
+    /**
+     * Tells where the number returned by getRe_pull came from.
+     *
+     * @return RE_PULL_UNSET, RE_PULL_READ, RE_PULL_MISSING, RE_PULL_UNREADABLE or
+     *         RE_PULL_BAD_PAYLOAD
+     */
+    public int getRe_pullState() {
+        return this.re_pullState;
+    }
+
+    /**
+     * Tells whether the sender really supplied the number returned by getRe_pull. When this is
+     * false, getRe_pull returns 0 only because there is nothing better to return.
+     *
+     * @return true only in the state RE_PULL_READ
+     */
+    public boolean hasRe_pull() {
+        return this.re_pullState == RE_PULL_READ;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes exactly one int, which the Parcel constructor reads back. Any field added here
-        // must be read there in the same order.
+        // Writes exactly two ints, the number and then its state, which the Parcel constructor
+        // reads back. Any field added here must be read there in the same order.
         parcel.writeInt(this.re_pull);
+        parcel.writeInt(this.re_pullState);
     }
 
     public TaskListUpdateMsg(byte[] bytes) {
@@ -142,10 +196,15 @@
                 data[i] = (byte) (data[i] ^ key[j]);
                 j++;
             }
+            String name = new String(data, StandardCharsets.UTF_8);
             // optInt coerces numeric strings and returns 0 when the key is missing or unreadable
-            // as a number. For example, "5" gives 5 and "abc" gives 0.
-            this.re_pull = jsonObject.optInt(new String(data, StandardCharsets.UTF_8));
+            // as a number. For example, "5" gives 5 and "abc" gives 0. The state records which of
+            // these cases a 0 stands for.
+            this.re_pull = jsonObject.optInt(name);
+            this.re_pullState = findRe_pullState(jsonObject, name);
         } catch (JSONException e) {
+            // re_pull keeps its default of 0 here, so the state has to report the failure.
+            this.re_pullState = RE_PULL_BAD_PAYLOAD;
             // XOR-decodes a string whose result is discarded
             byte[] data = {};
             byte[] key = {22, -119};
@@ -165,8 +224,29 @@
     }
 
     public TaskListUpdateMsg(Parcel parcel) {
-        // Reads the single int that writeToParcel wrote.
+        // Reads the two ints that writeToParcel wrote, in the same order.
         this.re_pull = parcel.readInt();
+        this.re_pullState = parcel.readInt();
+    }
+
+    /**
+     * Works out the state of the number stored under name in a payload that did parse.
+     *
+     * @param jsonObject the parsed payload
+     * @param name       the key that holds the number
+     * @return RE_PULL_MISSING, RE_PULL_UNREADABLE or RE_PULL_READ
+     */
+    private static int findRe_pullState(JSONObject jsonObject, String name) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonObject.isNull(name)) {
+            return RE_PULL_MISSING;
+        }
+        // optInt returns its fallback only when the value is no usable number. Two different
+        // fallbacks therefore give two different answers exactly in that case.
+        if (jsonObject.optInt(name, 0) != jsonObject.optInt(name, 1)) {
+            return RE_PULL_UNREADABLE;
+        }
+        return RE_PULL_READ;
     }
 
     @Override
